The cards on the About screen can show a short text under their title, for example a version number, but that text cannot be taken anywhere. It is not selectable, and a tap only runs the card's own action, so a user who wants to quote it has to retype it. Let a card offer its text for copying through a long press, announced to screen readers as a copy action. This should be a choice made per card. Cards that do not ask for it, and cards with no text, must behave as they do today.

ItemCardContent draws one ListItem with an icon, a title and, when content is not null, a second line holding that content. The only gesture on it is Modifier.clickable with the caller's action. The second line is a plain Text, so it cannot be selected, and nothing in the card puts it on the clipboard. On an About card that line is probably the thing a user wants to pass on, such as a version in a bug report, and today the only way is to read it and type it again.

A long press is the natural gesture, because the tap already belongs to the caller's action and has to keep doing that. Making the text selectable instead would also use the long press, but it would put selection handles inside a row that is itself a button, and the user would still have to pick the range and press copy. The whole text is short and useful as a unit, so copying it in one gesture fits better.

I make it opt-in through a copyable parameter that defaults to false and sits last. Existing calls with the four current arguments, positional or named, keep compiling and keep their behaviour. I do not want to switch it on for every card with content, since some second lines are probably descriptions that nobody needs to copy, and a long press would then stop doing what it does now. The other route, a free long-press lambda supplied by the caller, would make every caller repeat the clipboard code although the card already holds both the title and the text.

For the gesture I move from clickable to combinedClickable, which takes an optional onLongClick. With that argument null the card has only its tap, as before, so one modifier covers both kinds of card and there is no branch that builds two different chains. The function may still be marked experimental in the foundation version in use, so I opt in on the composable. The long-click label is the platform's own android.R.string.copy, which is already translated and needs no new resource. It only matters when a long-click action exists, so passing it unconditionally is harmless.

The decision about whether there is anything to copy lives in a single value. copyText is null unless content is non-null and copyable is true, and that value goes straight to onLongClick. A card with copyable set but no content therefore announces no copy action and does nothing special on a long press, which is better than offering to copy an empty clip.

Take a card titled "Version" with content "1.4.2". Under the present lines, holding the card and letting go still counts as a click, so action runs and the clipboard is untouched. With copyable = true, the same hold puts a plain-text clip on the clipboard with the label "Version" and the text "1.4.2", and action does not run; a short tap still runs action alone. With copyable left out, holding and letting go runs action just as it does now. With content = null and copyable = true, copyText is null and the result is again the present one.

The clip label wants the title as text, while the composable receives only titleRes. I resolve it once into title and use it for both the headline and the label, so the two cannot disagree. The copying itself goes into a small private function that takes a Context, because the long-press lambda runs outside composition, where neither stringResource nor LocalContext can be read; both are read beforehand and captured. I fetch the service by its Context.CLIPBOARD_SERVICE name and cast it, since the class-based lookup needs a newer minimum Android version than I want to assume.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. I leave it at that: a message of our own would need a new translated string and would double up with the system's notice on newer devices. If the silence on older versions turns out to matter, it can be handled later inside the same helper.

A Compose test should pin down four cases: a tap on a copyable card runs action once and leaves the clipboard alone; a long press on it leaves action uncalled and the clipboard holding the exact content; a card without the flag exposes no long-click semantics; and neither does a copyable card whose content is null. Which cards turn the option on is for the callers to decide, and that still has to be done where they are built.

@@ -1,12 +1,16 @@
 /*
  * Builds two pieces of the About screen: AboutScaffoldContent is the top app bar, and
- * ItemCardContent is the clickable body of one card. The caller supplies the tooltip content, the
- * scroll behaviour and each card's action. Nothing is kept between calls apart from the remembered
- * back action.
+ * ItemCardContent is the clickable body of one card, which copies its text on a long press when the
+ * caller asks for that. The caller supplies the tooltip content, the scroll behaviour and each
+ * card's action. Nothing is kept between calls apart from the remembered back action.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,16 +69,45 @@
     )
 }
 
-/** Body of an About card: icon, title and the optional text under it; a tap runs [action]. */
+/** Puts [text] on the system clipboard as plain text, with [label] as the clip's description. */
+private fun copyCardText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Body of an About card: icon, title and the optional text under it; a tap runs [action].
+ * With [copyable] set, a long press copies [content] to the clipboard. A card without [content]
+ * has nothing to copy, so the flag has no effect there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ItemCardContent(action: () -> Unit, icon: Int, content: String?, titleRes: Int) {
+fun ItemCardContent(
+    action: () -> Unit,
+    icon: Int,
+    content: String?,
+    titleRes: Int,
+    copyable: Boolean = false,
+) {
+    val context = LocalContext.current
+    val title = stringResource(titleRes)
+    // Null when there is nothing to copy or the caller did not ask for it; the card then has no
+    // long-press action at all, and screen readers announce none.
+    val copyText: (() -> Unit)? = content?.takeIf { copyable }?.let { text ->
+        { copyCardText(context, title, text) }
+    }
+
     // When content is null, supportingContent is null too, so the item shows only its headline
     // with no empty second line. The transparent container lets the card around it show through.
     // The icon has no description because the headline beside it names the card.
     ListItem(
-        modifier = Modifier.clickable(onClick = action),
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyText,
+            onClick = action,
+        ),
         leadingContent = { Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp)) },
-        headlineContent = { Text(stringResource(titleRes)) },
+        headlineContent = { Text(title) },
         supportingContent = content?.let { { Text(it) } },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
